Fast switching between the hot and newest course tabs can leave the wrong list on screen. Both tab requests write into the same list, so whichever reply arrives last wins, even if the user has already switched away. The course list should always match the highlighted tab. A late reply for a tab the user has left should not replace what is shown.

Today the header has two course tabs. Tapping `hot_course` colors it red and calls `getNoticeData`. Tapping `new_course` colors that one red and calls `getCourseData`. The two replies come back through `noticeData` and `courseData`. When the message is 1, both parse the payload as `StudyData`, reassign `hotList` and hand it to `mAdapter.setDatas`. Neither callback checks which tab is currently selected. The two requests go to different endpoints and may finish in any order.

Here is an example. The user taps the newest tab and, a moment later, taps the hot tab again. If the `GetTopTenCourse` reply arrives after the `GetHotCourse` reply, `courseData` runs last. The adapter then shows the newest courses while the hot tab is the one painted `#E61B0C`. The item click handler reads `hotList`, so tapping a row opens the course from the list that was shown, not the tab the user expects. The same thing happens on first load. `initData` starts the hot request, and if the user taps the newest tab and the newest reply lands before that one, the hot list overwrites the newest one.

I want the fragment to remember which tab is selected and set it in the same `onClick` cases that already recolor the tabs. Each callback will then apply its list only when it belongs to that tab. A boolean is enough, since there are exactly two tabs. It starts true because the first load fetches the hot list. I considered cancelling the other request when the tab changes, but the presenter's request methods return nothing I could cancel. Checking at apply time is also the only approach that covers replies already in flight. The check sits next to the existing `codeData.getMessage() == 1` condition inside the UI-thread runnable. That way it reads the flag on the same thread that writes it in `onClick`, and `smartRefreshLayout.finishRefresh()` still runs for dropped replies, as it does for failed ones.

With the new condition, take the ordering above: newest tapped, then hot tapped, hot reply first, newest reply last. `showingHotCourses` is true when `courseData` runs, so `codeData.getMessage() == 1 && !showingHotCourses` is false and the hot list stays. `hotList` is not reassigned in that case, so the click lookups `hotList.get(position-1)` stay aligned with the visible rows. In the normal case, where the user taps newest and waits, the flag is false when the reply comes, and the newest list replaces the hot one exactly as before. A `"错误"` result or a message other than 1 is still ignored whichever tab is selected.

Two repeated taps on the same tab still produce two replies that both apply. That is harmless because they carry the same list. The comment in `onClick` and the javadoc on `courseData` need to mention the tab check, since `courseData` is no longer handled "exactly" like `noticeData`. A test should switch tabs, deliver the replies in reverse order through `noticeData` and `courseData`, and assert that the adapter holds the list of the last tapped tab.

@@ -448,17 +448,27 @@
 
     }
 
+    /**
+     * Which course tab is highlighted: true for the hot list, false for the newest list. Course
+     * replies for the other tab are dropped, so a slow reply cannot replace the list the user
+     * switched to. Starts true because initData loads the hot list first.
+     */
+    private boolean showingHotCourses = true;
+
     @Override
     public void onClick(View v) {
-        // Tapping a course tab recolors both tabs so only the tapped one stands out, and fetches
-        // that list into the same adapter. Every other handled id opens a screen.
+        // Tapping a course tab recolors both tabs so only the tapped one stands out, records it as
+        // the selected tab and fetches that list into the same adapter. Every other handled id
+        // opens a screen.
         switch (v.getId()) {
             case R.id.hot_course:
+                showingHotCourses = true;
                 hot_course.setTextColor(Color.parseColor("#E61B0C"));
                 new_course.setTextColor(Color.parseColor("#383838"));
                 getNoticeData();
                 break;
             case R.id.new_course:
+                showingHotCourses = false;
                 hot_course.setTextColor(Color.parseColor("#383838"));
                 new_course.setTextColor(Color.parseColor("#E61B0C"));
                 getCourseData();
@@ -542,7 +552,9 @@
                     if (!result.equals("错误")) {
                         Gson gson = new Gson();
                         CodeData codeData = gson.fromJson(result, CodeData.class);
-                        if (codeData.getMessage() == 1) {
+                        // A hot-list reply that arrives after the user switched to the newest tab
+                        // is dropped, so the rows always match the highlighted tab.
+                        if (codeData.getMessage() == 1 && showingHotCourses) {
                             mlistView.setVisibility(View.VISIBLE);
                             StudyData studyData = gson.fromJson(result, StudyData.class);
                             // Reassigning hotList keeps the click handler's index lookups in step
@@ -566,8 +578,9 @@
     }
 
     /**
-     * Handled exactly like noticeData: the newest-course list replaces the hot list in the same
-     * adapter and in hotList.
+     * Handled like noticeData, but applied only while the newest tab is selected: the
+     * newest-course list then replaces the hot list in the same adapter and in hotList. A reply
+     * arriving after the user switched back to the hot tab only stops the refresh.
      */
     @Override
     public void courseData(final String result) {
@@ -578,7 +591,7 @@
                     if (!result.equals("错误")) {
                         Gson gson = new Gson();
                         CodeData codeData = gson.fromJson(result, CodeData.class);
-                        if (codeData.getMessage() == 1) {
+                        if (codeData.getMessage() == 1 && !showingHotCourses) {
                             mlistView.setVisibility(View.VISIBLE);
                             StudyData studyData = gson.fromJson(result, StudyData.class);
                             hotList = studyData.getMessagemodel();
